The bind prompt shows only a fixed phone or email text, so a user about to verify or change a number or mailbox cannot tell which one is meant. Let a calling screen optionally pass that phone number or email as a string extra under `INTENT_BIND_ACCOUNT_KEY`, and show it on its own line below the prompt. The line should say whether the account is currently bound or still waiting to be verified or bound. Mask the middle of a phone number and most of an email's name. Callers that pass nothing, or only blanks, must see today's prompt unchanged.

The screen takes one thing from its intent, the int under INTENT_BIND_KEY, and everything it says follows from that. For a phone type it loads change_bind_phone_prompt and puts it into bindPromptTv as it is; for an email type it does the same with change_bind_email_prompt. Both are fixed resource strings, so the text is identical for every user in the same state.

That is thin for a screen whose whole job is to ask somebody to confirm a step about a particular phone number or mailbox. A person with two numbers reads a general sentence and has to remember which one the account holds. The natural place to answer that is the prompt itself, before the user moves on.

The activity has no account value of its own in the lines I am working on, so the value has to come from somewhere. I could reach into whatever user store the program keeps, but that would tie a prompt driven purely by its intent to a session object, and I would have to check how that store behaves when it is stale. An extra fits the way the screen already works: the caller knows the state and sends it, and it probably knows the number or address as well.

So I want a second public key, INTENT_BIND_ACCOUNT_KEY, next to the first and with the same convention of the value equalling the name. It has to be optional. AccountSafeActivity sends the type under INTENT_BIND_KEY, and CreditActivity also builds an intent for this screen; neither passes an account. With the extra missing, the text handed to setText must be exactly the resource string, so those callers keep their present screen until they choose to send more.

Reading the value belongs beside the read of the type, at the top of setContentView, because the prompt is built a few lines later. I normalise there: a missing or empty extra becomes an empty string and anything else is trimmed. A string of three spaces therefore also ends up empty. After that a single emptiness check decides whether an account line appears, and no later code has to think about null or blanks.

The wording of the line depends on the type. For ALREADY_BIND_PHONE_TYPE and ALREADY_BIND_EMAIL_TYPE the account is bound, so "当前绑定手机号" and "当前绑定邮箱" are right. For NO_BIND_PHONE_TYPE that would be a false claim, because the number is still unverified, so it gets "待验证手机号"; NO_BIND_EMIAL_TYPE gets "待绑定邮箱". The label matters as much as the value, since showing an unconfirmed number as bound would mislead more than showing nothing.

The existing comment on the type values says that anything unexpected is treated as email for the title and falls into the ALREADY_BIND_EMAIL_TYPE button setup. The label has to follow the same fallback, otherwise an odd value would give a screen that contradicts itself. I let the last return in the label method be the bound email wording, which matches both halves of that comment, and the masking likewise treats every non-phone type as email.

I do not want to print the account in full. The user only needs to recognise it, and a prompt is easily seen by someone standing nearby. For phones the familiar form is the first three and last four digits with stars between. For email I keep the first two characters of the name and the whole domain, because the domain is usually what tells two mailboxes apart. I write one star per hidden character, so a longer number does not look truncated.

Short values need a rule, because keeping three and four characters of a seven-character value would hide nothing at all. When the value is no longer than the two kept parts together, I drop the tail and show at most half of it from the front. Seven digits such as 1234567 become 123****, a two-letter mailbox name shows one letter and one star, and a one-letter name is only a star. At least one character is therefore always hidden.

An email is split at the last @, with the name masked and the rest appended untouched. If there is no @, or it is the very first character, there is no name to separate, so the whole value goes through the same masking with two characters kept. I do not validate the address here; this screen displays what the caller holds, and refusing to show a strange value would not help the user.

Take a caller that sends ALREADY_BIND_PHONE_TYPE with 13800001234. Today the extra would be ignored and the view would hold only the text of change_bind_phone_prompt. With the new behaviour the view holds that same text, a line break, and then 当前绑定手机号：138****1234. The number has eleven characters, three and four are kept, and four stars cover the rest.

For an email, take ALREADY_BIND_EMAIL_TYPE with citywalker@example.com. Today that again yields just the text of change_bind_email_prompt. Afterwards a second line reads 当前绑定邮箱：ci********@example.com, the ten-letter name showing two letters and eight stars. If the same caller sends only the type, the second line is absent and the string passed to setText is the one used now.

The labels are literals in the class rather than new string resources. The titles right beside the prompt are already built from literals such as "绑定手机", so this is in keeping, and it confines the work to the activity. One thing still has to be checked: bindPromptTv in bind_prompt_layout must be allowed to grow to a second line. A prompt text view probably is, but a single-line setting or a fixed height there would hide the account.

A test should pin the compatibility side first: for each of the four types with no account extra, and with a blank one, the prompt equals the resource string exactly. Then each type with an account should show its own label, and an unexpected type should show the bound email label. Masking deserves an ordinary phone number, a seven-digit one, an ordinary address, a one-letter mailbox name and a value without an @, since those cover each path. Surrounding spaces around a number are worth one case too, because trimming happens before the length is measured.

@@ -4,10 +4,14 @@
  * types pick the email ones. The auth button is shown only for the two unbound types, while the
  * change button is shown for all of them. Each button click starts the next screen and then
  * finishes this one, so the prompt does not stay in the back stack.
+ *
+ * A caller may also pass the phone number or email under INTENT_BIND_ACCOUNT_KEY. It is then shown,
+ * partly masked, on its own line below the prompt text.
  */
 package com.welvivel.citylove.userinfo.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +35,16 @@
 	 * Starts as NO_BIND_PHONE_TYPE, which is also the result when the intent carries no extra.
 	 */
 	private int type = NO_BIND_PHONE_TYPE;
+	/**
+	 * The phone number or email the prompt is about, or an empty string when the caller sent none.
+	 */
+	private String account = "";
 	public static final String INTENT_BIND_KEY = "INTENT_BIND_KEY";
+	/**
+	 * Optional string extra: the phone number for the phone types, the email for the email types.
+	 * Callers pass it in full, and the screen masks it before showing it.
+	 */
+	public static final String INTENT_BIND_ACCOUNT_KEY = "INTENT_BIND_ACCOUNT_KEY";
 	/**
 	 * The four values must stay distinct. Any value other than 0 or 1 is treated as email for the
 	 * title, and any value other than 0, 1 or 2 falls into the ALREADY_BIND_EMAIL_TYPE button
@@ -45,6 +58,7 @@
 	@Override
 	protected void setContentView() {
 		type = getIntent().getIntExtra(INTENT_BIND_KEY, NO_BIND_PHONE_TYPE);
+		account = readAccount(getIntent());
 		setContentView(R.layout.bind_prompt_layout);
 		TextView bindPromptTv = (TextView) findViewById(R.id.bindPromptTv);
 		// Types 0 and 1 get the phone title and prompt; every other type gets the email ones.
@@ -52,12 +66,12 @@
 			TitleNavView topLayout = new TitleNavView(this.findViewById(R.id.topLayout),
 					("绑定手机" + Utils.trans(R.string.app_name)), this, true, false);
 			String bindPhoneStr = getResources().getString(R.string.change_bind_phone_prompt);
-			bindPromptTv.setText(bindPhoneStr);
+			bindPromptTv.setText(withAccountLine(bindPhoneStr));
 		}else{
 			TitleNavView topLayout = new TitleNavView(this.findViewById(R.id.topLayout),
 					("绑定邮箱" + Utils.trans(R.string.app_name)), this, true, false);
 			String bindEmailStr = getResources().getString(R.string.change_bind_email_prompt);
-			bindPromptTv.setText(bindEmailStr);
+			bindPromptTv.setText(withAccountLine(bindEmailStr));
 		}
 		
 		Button  authBtn = (Button) findViewById(R.id.AuthBindBtn);
@@ -112,6 +126,76 @@
 	@Override
 	public void onBack() {
 		this.finish();
+	}
+
+	/**
+	 * Reads the optional account extra. A missing or blank value gives an empty string.
+	 */
+	private String readAccount(Intent intent) {
+		String extra = intent.getStringExtra(INTENT_BIND_ACCOUNT_KEY);
+		if(TextUtils.isEmpty(extra)){
+			return "";
+		}
+		return extra.trim();
+	}
+
+	/**
+	 * Puts the labelled, masked account on a line below the prompt. Without an account the prompt
+	 * is returned as it is.
+	 */
+	private String withAccountLine(String prompt) {
+		if(TextUtils.isEmpty(account)){
+			return prompt;
+		}
+		return prompt + "\n" + accountLabel() + maskAccount();
+	}
+
+	/**
+	 * The unbound types must not claim that the account is bound already. An unknown type gets the
+	 * ALREADY_BIND_EMAIL_TYPE label, as it does for the buttons.
+	 */
+	private String accountLabel() {
+		if(type == NO_BIND_PHONE_TYPE){
+			return "待验证手机号：";
+		}else if(type == ALREADY_BIND_PHONE_TYPE){
+			return "当前绑定手机号：";
+		}else if(type == NO_BIND_EMIAL_TYPE){
+			return "待绑定邮箱：";
+		}
+		return "当前绑定邮箱：";
+	}
+
+	/**
+	 * A phone number keeps its first three and last four characters. An email keeps the first two
+	 * characters of its name and the whole domain.
+	 */
+	private String maskAccount() {
+		if(type == NO_BIND_PHONE_TYPE || type == ALREADY_BIND_PHONE_TYPE){
+			return maskMiddle(account, 3, 4);
+		}
+		int at = account.lastIndexOf('@');
+		if(at <= 0){
+			return maskMiddle(account, 2, 0);
+		}
+		return maskMiddle(account.substring(0, at), 2, 0) + account.substring(at);
+	}
+
+	/**
+	 * Replaces everything between the first head and the last tail characters with one star each.
+	 * A value too short for that shows at most its first half, so something is always hidden.
+	 */
+	private String maskMiddle(String value, int head, int tail) {
+		if(value.length() <= head + tail){
+			head = Math.min(head, value.length() / 2);
+			tail = 0;
+		}
+		int tailStart = value.length() - tail;
+		StringBuilder masked = new StringBuilder(value.substring(0, head));
+		for(int i = head; i < tailStart; i++){
+			masked.append('*');
+		}
+		masked.append(value.substring(tailStart));
+		return masked.toString();
 	}
 
 	@Override
